This callback adapter gives empty bodies to every RCSP event so listeners can override only what they need, but anything a listener does not override vanishes without a trace. A listener cannot see events it did not anticipate, such as fixed-length data, sound-card status or raw command traffic, unless it overrides dozens of methods one by one. Add a single overridable catch-all hook that receives every event a subclass leaves alone, with the event's name and arguments. Existing listeners must behave as they do today.

Every method in this class is an override of either RcspEventCallback or RcspBaseCallback, and every body holds only the stub comment. The header comment says plainly that any event a subclass does not override is silently dropped. That is the intended trade-off of an adapter, but it leaves no middle ground. A listener that wants to track, debug or count the events it does not handle itself has to override all thirty-six methods. The alternative is to write its own RcspEventCallback implementation, which again means implementing every method.

I want one protected method that each stub calls, so a subclass can override that single method and see everything it left alone. I name it onUnhandledEvent, and it takes the device, the name of the callback that fired, and the callback's remaining parameters as Object varargs. Its default body does nothing, like every other stub here. So a subclass that overrides nothing, or only the methods it overrides today, sees no change at all. This matters for the anonymous subclass that the Bluetooth manager creates and calls onConnectStatusChange on: its behaviour stays exactly the same.

I considered the choices the class itself suggests. One is a separate small listener interface that the adapter would hold and call. That would need a setter and a field, and it would bring in ownership questions the adapter has never had. Another is to split the class into smaller grouped adapters for alarms, FM and so on. That changes the type that the add and remove methods of the operation layer take, which I must not touch. A protected hook inside the adapter is the smallest shape that fits. It follows the adapter's existing pattern of override what you need, and it adds no state.

For the event identifier I use the callback method's own name as a string, for example "onFixedLenData". An enum would be neater for switch statements, but it would be a second list to keep in step with two interfaces that already grow from time to time. It would also be a new public type for a small feature. The method name is already the identity of the event, and every reader of a log recognises it at once.

The arguments go in as varargs in declaration order, leaving out device because it already has its own parameter. Primitives arrive boxed: int mode becomes an Integer, the long cmdSn of onSoundCardStatusChange becomes a Long, and the float freq of onFrequencyTx becomes a Float. That difference between int and long sequence numbers already exists in the two signatures, and the hook keeps it. A subclass that checks the argument types has to mind it.

Varargs have one trap. A single argument whose type is itself an Object array would be spread into the varargs array instead of wrapped. I checked every parameter type here. The only arrays are byte[] in onFixedLenData and onSoundCardStatusChange, and a primitive array is not an Object array, so it lands as one element. Lists, such as the FM channel list and the default bell list, pass as single objects too. The methods with no parameter besides device are onMandatoryUpgrade, onAlarmStop and onSwitchConnectedDevice, and they call the hook with an empty args array, never null.

A concrete example makes this clear. Say the event manager fires onFixedLenData(device, 3, data) on a subclass that overrides only onBatteryChange. Today the inherited body runs and nothing happens. With the hook, the inherited body calls onUnhandledEvent(device, "onFixedLenData", 3, data). The subclass's override, if it has one, receives args of length two: an Integer 3 followed by the same byte array reference. If that subclass does not override the hook either, the call ends in an empty body, just as before.

A second example: onAlarmStop(device) on the same subclass yields onUnhandledEvent(device, "onAlarmStop") with a zero-length args array. Meanwhile onBatteryChange(device, info), which that subclass overrides, never reaches the hook, because the subclass's own body replaces the stub. That is the meaning of unhandled that I want. A subclass that overrides a method but still wants the hook to see it can call super, and I say so in the hook's documentation.

The hook is protected, not public. It is a customisation point for subclasses, and nothing outside the class should call it to fake events. Protected keeps it out of the operation layer's view of the callback. I keep the Chinese stub comment in the hook's own empty body, because that is how the file marks a deliberately empty default.

Several comments become false and need mending. The header says unhandled events are silently dropped. They are now forwarded to the hook, which drops them unless it is overridden. The javadoc on onDeviceModeChange says every override's body does nothing. It now only forwards, and mode changes are lost unless the subclass overrides this method or the hook. The onRcspError note says errors are ignored by default. That is still true of the final outcome, but the route now passes through the hook, and a subclass can react to failures by overriding either method. The class javadoc says a newly added interface method needs a stub here. I extend it to say that the stub should forward to the hook like the others, so the hook does not quietly miss future events.

The other javadoc notes stay as they are because they remain accurate: the edrAddr naming on onPeripheralsConnectStatusChange, the int cmdSn on onFixedLenData, the EqInfo sharing on onSoundCardEqChange, the section marker before onConnectStatusChange, the isInit note on onRcspInit and the command parameter note on onRcspDataCmd. Parameter names in the forwarding calls match the names this class uses, not the interface's names, since the code can only refer to its own parameters.

There is a small runtime cost. Every unhandled event now allocates a varargs array and may box primitives, even when the hook is the empty default. These events come from device notifications at human timescales, not from a tight loop, so I accept that cost rather than guard each call.

One compatibility risk needs a check. A subclass somewhere might already declare a method named onUnhandledEvent with the same parameter list but weaker access or an incompatible return type, and it would then fail to compile. That is unlikely for such a specific signature, but the project's subclasses probably still deserve a quick search. Callers that invoke the event methods on this type, like the event manager calling onDeviceModeChange, onEqChange, onFixedLenData, onAlarmStop and the rest, compile unchanged, since no public signature moves.

A test should pin down the forwarding. Use an anonymous subclass that overrides only the hook and records its calls. Firing onFrequencyTx with 87.5f should record "onFrequencyTx" with one Float. Firing onSoundCardStatusChange with 9L and a byte array should record a Long and the identical array reference. Firing onAlarmStop should record an empty, non-null array. A second subclass that overrides onEqChange should show the hook receives nothing for that event, and receives it again once the override calls super. A subclass with no overrides should simply not throw on any of the thirty-six methods.

@@ -2,7 +2,9 @@
  * Supplies empty bodies for every method of RcspBaseCallback and RcspEventCallback, so a listener
  * can subclass this and override only the events it needs. IRcspOpBase.addOnRcspEventCallback and
  * removeOnRcspEventCallback take this type, which ties it to the RCSP operation layer. Any event a
- * subclass does not override is silently dropped.
+ * subclass does not override is forwarded to onUnhandledEvent together with its method name and
+ * arguments; that hook does nothing by default, so such events are still dropped unless a subclass
+ * overrides it.
  */
 package com.jieli.rcsp.interfaces.rcsp;
 
@@ -32,52 +34,52 @@
 /**
  * Although abstract, it declares no abstract method, so a subclass with no overrides still
  * compiles. A method newly added to either interface needs a stub here, or every concrete subclass
- * must implement it.
+ * must implement it; that stub should forward to onUnhandledEvent like the others do.
  */
 public abstract class OnRcspEventCallback implements RcspBaseCallback, RcspEventCallback {
 
     /**
-     * Like every override in this class, the body does nothing, so mode changes are lost unless a
-     * subclass overrides this method.
+     * Like every override in this class, the body only forwards to onUnhandledEvent, so mode
+     * changes are lost unless a subclass overrides this method or that one.
      */
     @Override
     public void onDeviceModeChange(BluetoothDevice device, int mode) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onDeviceModeChange", mode);
     }
 
     @Override
     public void onHighAndBassChange(BluetoothDevice device, int treble, int bass) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onHighAndBassChange", treble, bass);
     }
 
     @Override
     public void onVolumeChange(BluetoothDevice device, VolumeInfo info) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onVolumeChange", info);
     }
 
     @Override
     public void onEqChange(BluetoothDevice device, EqInfo info) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onEqChange", info);
     }
 
     @Override
     public void onEqPresetChange(BluetoothDevice device, EqPresetInfo info) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onEqPresetChange", info);
     }
 
     @Override
     public void onExternalFlashSysException(BluetoothDevice device, int errCode) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onExternalFlashSysException", errCode);
     }
 
     @Override
     public void onFmStatusChange(BluetoothDevice device, FmStatusInfo info) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onFmStatusChange", info);
     }
 
     @Override
     public void onID3MusicInfo(BluetoothDevice device, ID3MusicInfo info) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onID3MusicInfo", info);
     }
 
     /**
@@ -86,52 +88,52 @@
      */
     @Override
     public void onPeripheralsConnectStatusChange(BluetoothDevice device, boolean a2dpStatus, String devAddr) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onPeripheralsConnectStatusChange", a2dpStatus, devAddr);
     }
 
     @Override
     public void onPhoneCallStatusChange(BluetoothDevice device, int status) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onPhoneCallStatusChange", status);
     }
 
     @Override
     public void onAuxStatusChange(BluetoothDevice device, boolean isAux) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onAuxStatusChange", isAux);
     }
 
     @Override
     public void onPeripheralsModeChange(BluetoothDevice device, int sourceType) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onPeripheralsModeChange", sourceType);
     }
 
     @Override
     public void onBatteryChange(BluetoothDevice device, BatteryInfo info) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onBatteryChange", info);
     }
 
     @Override
     public void onDevStorageInfoChange(BluetoothDevice device, DevStorageInfo info) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onDevStorageInfoChange", info);
     }
 
     @Override
     public void onPlayModeChange(BluetoothDevice device, PlayModeInfo info) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onPlayModeChange", info);
     }
 
     @Override
     public void onFileFormatChange(BluetoothDevice device, FileFormatInfo info) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onFileFormatChange", info);
     }
 
     @Override
     public void onMusicStatusChange(BluetoothDevice device, MusicStatusInfo info) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onMusicStatusChange", info);
     }
 
     @Override
     public void onMusicNameChange(BluetoothDevice device, MusicNameInfo info) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onMusicNameChange", info);
     }
 
     /**
@@ -140,47 +142,47 @@
      */
     @Override
     public void onFixedLenData(BluetoothDevice device, int sn, byte[] data) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onFixedLenData", sn, data);
     }
 
     @Override
     public void onMandatoryUpgrade(BluetoothDevice device) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onMandatoryUpgrade");
     }
 
     @Override
     public void onFmChannelsChange(BluetoothDevice device, List<ChannelInfo> channels) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onFmChannelsChange", channels);
     }
 
     @Override
     public void onFrequencyTx(BluetoothDevice device, float freq) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onFrequencyTx", freq);
     }
 
     @Override
     public void onAlarmListChange(BluetoothDevice device, AlarmListInfo alarmInfo) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onAlarmListChange", alarmInfo);
     }
 
     @Override
     public void onAlarmDefaultBellListChange(BluetoothDevice device, List<DefaultAlarmBell> defaultAlarmInfo) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onAlarmDefaultBellListChange", defaultAlarmInfo);
     }
 
     @Override
     public void onAlarmNotify(BluetoothDevice device, AlarmBean alarmBean) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onAlarmNotify", alarmBean);
     }
 
     @Override
     public void onAlarmStop(BluetoothDevice device) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onAlarmStop");
     }
 
     @Override
     public void onLightControlInfo(BluetoothDevice device, LightControlInfo lightMode) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onLightControlInfo", lightMode);
     }
 
     /**
@@ -189,12 +191,12 @@
      */
     @Override
     public void onSoundCardEqChange(BluetoothDevice device, EqInfo info) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onSoundCardEqChange", info);
     }
 
     @Override
     public void onSoundCardStatusChange(BluetoothDevice device, long cmdSn, byte[] data) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onSoundCardStatusChange", cmdSn, data);
     }
 
     /**
@@ -204,21 +206,22 @@
      */
     @Override
     public void onConnectStatusChange(BluetoothDevice device, int status) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onConnectStatusChange", status);
     }
 
     @Override
     public void onSwitchConnectedDevice(BluetoothDevice device) {
-        // Stub 作具体功能性实现代码
-    }
-
-    /**
-     * By default errors are ignored: nothing here logs or rethrows them. A subclass that must
-     * react to failures has to override this.
+        onUnhandledEvent(device, "onSwitchConnectedDevice");
+    }
+
+    /**
+     * By default errors are only passed to onUnhandledEvent, which ignores them: nothing here logs
+     * or rethrows them. A subclass that must react to failures has to override this method or
+     * onUnhandledEvent.
      */
     @Override
     public void onRcspError(BluetoothDevice device, BaseError error) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onRcspError", error);
     }
 
     /**
@@ -227,17 +230,17 @@
      */
     @Override
     public void onRcspInit(BluetoothDevice device, boolean isRcsp) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onRcspInit", isRcsp);
     }
 
     @Override
     public void onRcspCommand(BluetoothDevice device, CommandBase command) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onRcspCommand", command);
     }
 
     @Override
     public void onRcspResponse(BluetoothDevice device, CommandBase response) {
-        // Stub 作具体功能性实现代码
+        onUnhandledEvent(device, "onRcspResponse", response);
     }
 
     /**
@@ -246,6 +249,22 @@
      */
     @Override
     public void onRcspDataCmd(BluetoothDevice device, CommandBase responseEvent) {
+        onUnhandledEvent(device, "onRcspDataCmd", responseEvent);
+    }
+
+    /**
+     * Receives every event whose method a subclass leaves un-overridden. Each stub in this class
+     * forwards here with its own method name as event and its parameters after device, in
+     * declaration order, as args; primitive values arrive boxed and events without further
+     * parameters pass an empty array. The default body does nothing, so such events stay dropped
+     * unless a subclass overrides this method. A subclass that overrides a specific event method
+     * and still wants the event to reach this hook must call super.
+     *
+     * @param device the device the event belongs to
+     * @param event  the name of the callback method that was not overridden
+     * @param args   the callback's arguments other than device
+     */
+    protected void onUnhandledEvent(BluetoothDevice device, String event, Object... args) {
         // Stub 作具体功能性实现代码
     }
 }
